When playing an effect for a path and ID fails, the player still records the failure result as the latest stream for that ID. Later stop, pause or resume calls for that ID then act on a stream that never existed. An out-of-range loop count is also passed straight to the sound layer. Failed plays should leave no record, and a bad loop count should fail at once with a clear message.

The three-argument playEffect first looks up the per-path map. If that path and ID already have a stream, it stops that stream and removes the entry. It then calls super.playEffect(pPath, pLoopCount) and stores whatever comes back under pID. The parent call probably passes through the Android SoundPool play result. SoundPool answers 0 when it cannot start a sound, for example when the sample is not loaded yet or no stream is free. Real stream IDs are positive. As written, a failed play stores 0 as if it were a real stream. The next stopEffect, pauseEffect or resumeEffect for that path and ID then forwards 0 to the parent. The next playEffect for the same ID tries to stop stream 0 before playing. None of these calls means anything, and they hide the fact that playback never started.

I want a failed play to return its result unchanged but record nothing. The earlier entry has already been removed at that point, so the ID ends up with no stream, which is the truth. I name the failure value as a private constant next to the map field so the check reads as intent and not as a bare literal. Throwing on a failed play is an option, but callers like AsyncSEPlayer probably fire effects without expecting exceptions, and the int return already carries the result. So the 0 goes back to the caller as before.

The loop count is a different matter. SoundPool treats -1 as loop forever and 0 or more as a repeat count. Anything below -1 is a caller mistake. It should not be handed to the sound layer, where it would at best be silently misread. I reject it with an IllegalArgumentException that names the count, the path and the ID, so the faulty call site is easy to find. The check comes before the map is touched, so a rejected call neither stops the running stream for that ID nor creates an empty map for the path. The two-argument overload passes 0 and is unaffected. I also add Javadoc that states the loop-count meaning, the 0 return and the exception.

Take an example. Suppose se01.ogg is not yet loaded and the parent returns 0. Today, playEffect("sounds/se/se01.ogg", 1) returns 0 and maps 1 to 0, and a later stopEffect for it calls the parent's stop with 0. Afterwards, the call still returns 0, but the map holds no entry for ID 1, so stopEffect does nothing. A call with loop count -3 today reaches the parent with -3. Afterwards it throws "Invalid loop count -3 for sounds/se/se01.ogg (ID 1); ...".

A test should pin down three things. A successful play still records its ID, and replaying the same ID still stops the earlier stream. A failed play leaves no entry, so pause and resume do nothing. A loop count of -2 throws, while -1 and 0 are accepted.

@@ -19,6 +19,11 @@
 	 */
 	private Map<String, Map<Integer, Integer>> mPathIDStramIdMap;
 	
+	/**
+	 * Stream ID returned by the sound layer when playback could not be started.
+	 */
+	private static final int INVALID_STREAM_ID = 0;
+	
 	@Override
 	protected void initData(int pMaxSound) {
 		super.initData(pMaxSound);
@@ -35,7 +40,20 @@
 		return playEffect(pPath, pID, 0);
 	}
 	
+	/**
+	 * Plays the SE for the given path and ID, stopping the earlier stream of the same ID first.
+	 * 
+	 * @param pPath 파일 경로
+	 * @param pID 동작 ID
+	 * @param pLoopCount -1 to loop forever, 0 or more for the number of repeats
+	 * @return stream ID, or 0 if playback could not be started
+	 * @throws IllegalArgumentException if pLoopCount is less than -1
+	 */
 	public int playEffect(String pPath, int pID, int pLoopCount) {
+		if (pLoopCount < -1) {
+			throw new IllegalArgumentException("Invalid loop count " + pLoopCount
+					+ " for " + pPath + " (ID " + pID + "); use -1 to loop forever or 0 or more");
+		}
 		Map<Integer, Integer> idStreamIdMap = mPathIDStramIdMap.get(pPath);
 		if (idStreamIdMap == null) {
 			idStreamIdMap = new HashMap<Integer, Integer>();
@@ -49,6 +67,11 @@
 			idStreamIdMap.remove(pID);
 		}
 		streamID = super.playEffect(pPath, pLoopCount);
+		if (streamID == INVALID_STREAM_ID) {
+			// Playback failed (not loaded yet or no free stream). Record nothing, so a later
+			// stop, pause or resume for this ID does not act on a stream that never existed.
+			return streamID;
+		}
 		idStreamIdMap.put(pID, streamID);
 		return streamID;
 	}
